When a server host override is set and it includes a port, such as "10.0.2.2:8080", or is written with upper-case letters, the stored NNB cookie is silently dropped from requests. The LCS URL works, but the cookie's domain is set to the raw override, so it never matches the request host. The same happens to event sends that reuse the cookie. The stored NNB should go out with every request whatever form the override takes. One LCS task should also use a single host for both its URL and its cookie.

Each LCS task builds its URL with makeUrl, which simply puts the host after "http://". The host comes from getDomain, which returns the server host override when one is set and otherwise one of the two fixed phase domains. Because the host lands verbatim in the authority part of the URL, an override of "10.0.2.2:8080" gives a perfectly valid request, "http://10.0.2.2:8080/m?u=client%3A%2F%2Fmain&EOU" for a page type of "main".

The cookie side does not cope with that same value. makeNNBCookie creates a BasicClientCookie and calls setDomain with whatever string it was given. In sendLCS that string is another call to getDomain, so the cookie's domain becomes "10.0.2.2:8080". When the cookie store picks cookies for a request, it compares the cookie domain against the host of the request, and that host never contains a port. "10.0.2.2:8080" is not equal to "10.0.2.2" and does not end with it as a domain suffix either, so the cookie is filtered out and the request goes out with no NNB.

The failure is quiet and it compounds. Because nnbCookie is non-null in that case, the task also skips saveNNB. So whatever NNB the server sends back is never stored, and the value that is stored is never sent. The server sees a fresh client on every LCS call. The EventCollector worker calls makeNNBCookie(appContext, host) for its own requests, so if its host carries the port the same way, which is probably the case, event sends lose the cookie too.

Case is a second, smaller form of the same mismatch. The cookie origin that HttpClient builds from the request probably holds the host in lower case, while the cookie domain is kept exactly as given. An override typed as "Startup-Staging.Example" would give a domain that is compared against "startup-staging.example" and fails the equality check. The fixed phase domains are already lower case and have no port, so only the override path is affected. That explains why this goes unnoticed in normal builds and only shows up when a developer points the library at a local or test server.

There is also a small inconsistency in sendLCS itself. getDomain is called twice, once for the URL and once for the cookie, and the task runs later on the executor thread. If the override changes between those two reads, one request could target one server while carrying a cookie scoped to another. Reading the host once into a local and passing the same value to both makeUrl and makeNNBCookie removes that window. It also makes clear that the two values are meant to agree.

The fix belongs in makeNNBCookie rather than in getDomain. The URL needs the port, and getDomain feeds the URL. Stripping the port there would break exactly the setups that use a port. makeNNBCookie is the single point where a host string becomes a cookie domain, and it is the one place both LCS and EventCollector go through. Normalising there fixes both callers without touching their code. A caller that passes a bare lower-case host, which is what happens with either phase domain today, gets exactly the same cookie as before.

I also considered parsing the value with java.net.URI by prefixing "http://" and taking getHost(). That handles ports and IPv6 brackets. But it does not lower-case the host, it returns null for host names with characters URI rejects, such as underscores, and it throws on malformed input that today still produces a cookie. A small private helper that trims the value, cuts the port and lower-cases the rest has no new failure modes. It is easier to reason about for the few shapes an override can take.

The helper treats a value that starts with "[" as an IPv6 literal. It keeps everything up to and including the closing bracket, because the request host for such a URL probably keeps its brackets too. It only drops a ":port" after them. Cutting at the first colon would otherwise mangle "[::1]:8080" into "[". For every other value it cuts at the first colon. A plain host name has no colon, so it passes through unchanged. The result is lower-cased with Locale.ENGLISH so that the outcome does not depend on the device locale; a Turkish locale, for instance, would otherwise turn "I" into a dotless i. A null host stays null, which is what setDomain received before in that case.

Odd inputs stay harmless. An override of ":8080" becomes an empty domain, which matches nothing, the same as the unmatched ":8080" did before. An IPv6 value with no closing bracket is left as it is and lower-cased. Leading or trailing blanks are trimmed for the cookie only. The URL still uses the raw value, as it does now, because changing how the URL is built would be a separate matter.

Nothing a server can observe changes apart from the cookie now actually arriving. For these version-0 cookies the domain attribute is only used locally to decide whether to send the cookie. The Cookie header carries just "NNB=value". The stored NNB format in ValueStore, the URL layout and the User-Agent stay as they are.

With an override of "10.0.2.2:8080" and a stored NNB, the cookie today gets the domain "10.0.2.2:8080". It is not sent, and saveNNB is skipped, so the request carries no NNB at all. After the fix the domain is "10.0.2.2", the request to "http://10.0.2.2:8080/m?u=..." carries the cookie, and saveNNB is still skipped because a value was already stored. With no override in a RELEASE phase the domain is "startup.example" before and after, and behaviour is identical. An override of "Startup-Staging.Example" now yields "startup-staging.example" for the cookie.

The comments need to keep up. The note in getDomain says an override takes the place of the phase domain. It should now also say that the value goes into the URL as is and may carry a port, which the cookie code strips. The comment in makeNNBCookie about setting the domain should say that the domain is reduced to the bare lower-case host. The comment above the cookie in sendLCS stays true.

Nothing outside the file needs to change. makeNNBCookie keeps its signature and its null result when nothing is stored. EventCollector's call compiles as before, and with a bare host it gets the same cookie. The new import for Locale is the only other addition.

A unit test should check what makeNNBCookie produces for a stored NNB and hosts of several shapes. "startup.example" should give "startup.example". "10.0.2.2:8080" should give "10.0.2.2". "[::1]:8080" should give "[::1]". "Startup-Staging.Example" should give "startup-staging.example". The path should always be "/". A test against a BasicCookieStore with a request for a host and port should confirm that the cookie is now selected. With an empty stored NNB the method must still return null whatever the host.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.concurrent.ExecutorService;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import jp.quatenex.android.commons.AppConfig;
@@ -56,10 +57,13 @@
                 final NStatLogObject nStatLog = new NStatLogObject();
                 nStatLog.lcsRegistered(session);
 
-                final String url = makeUrl(getDomain(), pageType);
+                // The host is read once so that the URL and the cookie always target the same
+                // server, even if the override changes while this task waits in the queue.
+                final String domain = getDomain();
+                final String url = makeUrl(domain, pageType);
                 final String userAgent = makeUserAgent(session);
                 // Null when no NNB has been stored yet, which later triggers saveNNB.
-                final Cookie nnbCookie = makeNNBCookie(context, getDomain());
+                final Cookie nnbCookie = makeNNBCookie(context, domain);
 
                 if (AppConfig.isDebug()) {
                     log.verbose('[' + LCSSender.class.getSimpleName() + "] sendLCS() : "
@@ -117,8 +121,10 @@
         if (StringUtils.isNotEmpty(nnb)) {
             result = new BasicClientCookie("NNB", nnb);
             // Setting the domain and the root path lets the cookie store match the cookie to
-            // requests for that host.
-            result.setDomain(domain);
+            // requests for that host. The domain is reduced to the bare lower-case host, because a
+            // port or upper-case letters in the given host would keep the cookie from ever
+            // matching.
+            result.setDomain(toCookieDomain(domain));
             result.setPath("/");
         } else {
             result = null;
@@ -132,6 +138,8 @@
      */
     private static String getDomain() {
         // A host set through NstatFactory.setServerHost takes the place of the phase's domain.
+        // It goes into the URL as is and may therefore carry a port; makeNNBCookie strips the
+        // port again for the cookie domain.
         if (NstatFactory.getServerHost() != null) {
             return NstatFactory.getServerHost();
         }
@@ -139,6 +147,38 @@
         // staging domain.
         return AppConfig.getNstatPhase() == Phase.RELEASE ?
                 "startup.example" : "startup-staging.example";
+    }
+
+    /**
+     * クッキーのドメインとして使えるホスト名を返す。<br>
+     * ポート番号を取り除き、小文字にそろえる。
+     *
+     * @param host URL に使うホスト。ポート付きでもよい。
+     * @return ポートを除いた小文字のホスト名。host が null の場合は null。
+     */
+    private static String toCookieDomain(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim();
+        if (result.startsWith("[")) {
+            // An IPv6 literal keeps its brackets, as the request host does, and only a port after
+            // the closing bracket is dropped. Without a closing bracket the value is left as is.
+            final int end = result.indexOf(']');
+            if (end > 0) {
+                result = result.substring(0, end + 1);
+            }
+        } else {
+            // A port ("host:8080") belongs in the URL but never in the cookie domain, which is
+            // compared against the bare host name of the request.
+            final int colon = result.indexOf(':');
+            if (colon >= 0) {
+                result = result.substring(0, colon);
+            }
+        }
+        // The request host is compared in lower case, so an upper-case override would otherwise
+        // never match. A fixed locale keeps the result independent of the device settings.
+        return result.toLowerCase(Locale.ENGLISH);
     }
 
     private static String makeUrl(String domain, String pageType) {
